The serializer can only write a whole style sheet to an OutputStream, so it always produces bytes. Callers that already work with characters have to go through bytes and back: templates, response writers, string builders, or a writer whose encoding someone else set up. They write into a byte buffer and decode it again, and they have to guess which charset the two-argument form used. We want a way to hand the serializer a character writer and get the same text that serializing the sheet to a string produces, with no encoding step. Existing serializer implementations and callers must keep working unchanged.

The interface declares one accept overload per style sheet item, each returning that item's text, plus two serialize methods. Both serialize methods take an OutputStream. The three-argument one takes a charset name and declares UnsupportedEncodingException when that charset is missing. The two-argument one does not say which charset it uses. From what I know of the program, the only implementation wraps the stream in a writer and calls writer.write(accept(styleSheet)). So the stream methods already produce text internally and then encode it to bytes on the way out.

That means a caller who wants characters has two options, and both are awkward. The first is to call accept(styleSheet) and write the string themselves, which sidesteps the serialize contract entirely. The second is to serialize into a byte buffer and decode it with whatever charset they hope was used. Suppose a caller wants the sheet in a StringWriter. Today they pass a ByteArrayOutputStream, pick a charset for the three-argument call, and build a String from the bytes with that same charset. If they choose the two-argument call instead, the charset is unspecified in these lines, so non-ASCII content in selectors, string values or comments could come back garbled. A character target should never involve an encoding at all.

The fix is a third serialize overload that takes a java.io.Writer. The interface is implemented by CSSSerializer in another module, so adding a plain abstract method would stop that class from compiling. I make it a default method instead. Its body writes accept(styleSheet) to the writer and flushes it. That reuses exactly the text the existing implementation already feeds its internal writer, so the Writer form and the stream form agree character for character. Any implementation that can stream rule by rule is free to override it. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

I also considered taking an Appendable, or adding a method that returns the serialized text. A returning method would just duplicate accept(ICSSStyleSheet), which already does that. Appendable is broader but cannot be flushed, and flushing matters for a writer that sits on top of a response or file. Writer mirrors the existing OutputStream parameter most closely, so a caller choosing between the overloads sees the same shape with a different target type.

The new method declares IOException and does not wrap it. Writer.write and Writer.flush both throw it, and a caller handing over a writer is already in code that deals with it. The existing two-argument stream method declares nothing, which is the implementation's business and stays as it is. The writer is flushed but not closed. A caller can keep appending, for example after inlining the sheet into a larger document, or close the writer itself. The javadoc states both points so implementations that override the method keep the same contract.

On overload resolution: existing calls such as serializer.serialize(styleSheet, out) and serializer.serialize(styleSheet, out, this.encoding) pass an OutputStream. They still bind to the stream methods, because a Writer parameter is not applicable to an OutputStream argument. The one case that changes is a call passing a bare null literal as the second argument. It would now be ambiguous between the two two-argument overloads. Nobody should be writing that, and a cast resolves it.

The change also needs two imports, java.io.IOException and java.io.Writer. Several comments become false or incomplete and need mending. The file header describes exactly two serialize methods writing to an output stream, so it has to mention the writer form. The class javadoc says a serializer produces a stream of characters but only offers byte targets, so it should name both targets. The comment on the charset overload explains what the charset name is for; one sentence there should note that the writer form takes no charset because it writes characters directly.

A test should pin down a few behaviours. Serializing a sheet into a StringWriter should leave the writer holding exactly the string accept(styleSheet) returns. A sheet containing a non-ASCII character in a comment or string value should come through unchanged, with no charset involved. The writer should still be usable after the call: appending more text must work and show up after the sheet. A writer that throws from write should make serialize throw that same IOException.

Nothing else in the interface changes. The accept overloads and the two stream serialize methods keep their signatures and comments, apart from the one added sentence on the charset overload. Callers that only use the stream forms see no difference.

@@ -2,8 +2,9 @@
  * Declares the contract for turning a parsed style sheet into CSS text: one accept overload per
  * item type, from the whole sheet and its rules down to selectors, declarations, values, comments
  * and media lists, each returning that item's text, plus two serialize methods that write a
- * complete style sheet to an output stream. The compile-time type of the argument picks the
- * overload.
+ * complete style sheet to an output stream and a third that writes it to a character writer, for
+ * callers that already work with text rather than bytes. The compile-time type of the argument
+ * picks the overload.
  */
 package com.torberel.portal.css.stylesheet.serializer;
 
@@ -21,8 +22,10 @@
 import com.torberel.portal.css.stylesheet.ICSSStyleSheet;
 import com.torberel.portal.css.stylesheet.ISelectorHandler;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValueList;
@@ -31,6 +34,10 @@
 /**
  * Interface for a generic style sheet serializer. A serializer serializes an style sheet object into a stream of characters.
  * All style sheet items are serialized with this interface.
+ * <p>
+ * A complete style sheet can be written either to an {@link OutputStream}, in which case the text is
+ * encoded to bytes, or to a {@link Writer}, in which case the characters are written as they are and
+ * no charset is involved.
  *
  */
 public interface ICSSSerializer {
@@ -76,8 +83,26 @@
 	/**
 	 * The extra charset name sets how the written text is encoded; UnsupportedEncodingException is
 	 * the standard signal that the named charset is unavailable, and the two-argument form does
-	 * not declare it.
+	 * not declare it. The writer form below takes no charset because it writes characters directly.
 	 */
 	void serialize(ICSSStyleSheet styleSheet, OutputStream targetStream, String charsetName) throws UnsupportedEncodingException;
+
+	/**
+	 * Writes the complete style sheet to a character writer. The text written is the text that
+	 * accept(ICSSStyleSheet) returns for the same sheet, so no charset is involved; encoding, if
+	 * any, is the business of whoever created the writer. The writer is flushed once the text has
+	 * been written but is left open, so the caller can keep appending to it or close it itself.
+	 * <p>
+	 * Implementations that can stream the sheet rule by rule may override this method; the default
+	 * builds the whole text first and writes it in one call.
+	 *
+	 * @param styleSheet the style sheet to serialize
+	 * @param targetWriter the writer that receives the style sheet text
+	 * @throws IOException if the writer fails to accept the text or to flush it
+	 */
+	default void serialize(ICSSStyleSheet styleSheet, Writer targetWriter) throws IOException {
+		targetWriter.write(accept(styleSheet));
+		targetWriter.flush();
+	}
 	
 }
